In `SettingsDrawerLambda4`, the same body is written out again under many different `classId` values. Most of the repeats only turn on `testTagsAsResourceId`. A reader has to compare the bodies to learn which ids do the same thing, and a fix to one copy can easily miss the others. The type of value each id expects can only be found by reading the casts.

Each shared behaviour should be written once, and the class documentation should state the expected value type for every id. Every existing `classId` must keep its number, its result and its failure on a wrong type.

`SettingsDrawerLambda4` is a function object whose `invoke` selects a body with a `when` on `classId`. The selection itself is sound. The trouble is that several ids lead to bodies that are identical, and each one is spelled out in full. The `when` therefore reads like a list of separate behaviours when many of its entries are the same behaviour under another number.

The largest group is the semantics one. Ids 0, 2, 3, 10, 11, 12, 18, 19, 20, 23, 24, 25 and 26 all cast `value` to `SemanticsPropertyReceiver`, set `testTagsAsResourceId` to true and return `Unit`. That makes thirteen copies of a four-line branch, spread over five stretches of the `when`. Only the copy under 0 has a comment saying why the flag matters, so someone who lands on 24 gets no explanation.

Two smaller pairs have the same problem. Ids 5 and 9 both return `-(value as Int)`, and the comment with example values stands only above 5. Ids 6 and 7 both cast to `AnimatedContentTransitionScope<*>` and call `transitionSpec` with the two states cast to `ViewState.Success`. The comment in branch 6 even says that branch 7 runs the same code. A comment like that asks the next maintainer to keep two copies in step by hand, which the language can do for us.

Kotlin lets one `when` branch list several constants, and that fits here exactly. I give the first branch of each group all the ids of that group and drop the later copies. The label of the semantics branch becomes the thirteen ids, the negation branch answers to 5 and 9, and the transition branch answers to 6 and 7. The bodies of the remaining branches stay as they are, so no new expression has to be checked for equivalence.

I considered moving the repeated bodies into private helper functions and keeping one branch per id. That would remove the repeated statements, but it would still leave thirteen branches that each call the same helper, and the reader would still have to scan them to see the grouping. A combined label states the grouping directly and needs no extra name.

I also considered renumbering the ids so that each group is contiguous, which would allow ranges in the labels. I reject that because `classId` is a public constructor parameter, and other code probably constructs instances with literal numbers. A renumbered id would still compile at such a call and would then run a different body. The numbers have to be treated as fixed, and I want the class documentation to say so.

The icon branches need a separate decision. Branches 13, 14, 15, 16 and 17 share a shape, because each one chooses between a filled and an outline drawable from a `Boolean`. They return different resources, though, so they are not copies of one another. Merging them would need a second lookup for the drawables, and the present one-line form is already easy to read. I leave them alone and group only the ids that do exactly the same thing.

The main risk in this work is dropping an id from a group. The `when` has an `else`, so the compiler would not complain about a missing number. That id would fall through to `else`, which expects a `CountryAndState.State`. If 19 were left out, a call with a `SemanticsPropertyReceiver` would normally end in a `ClassCastException` instead of setting the flag. I therefore check the whole range from 0 to 28 against the new labels, and each number must appear once.

As an example, take `classId` 19 with a `SemanticsPropertyReceiver`. Today it matches its own branch, sets `testTagsAsResourceId` to true on the receiver and returns `Unit`. With the combined label it matches the first branch, which performs the same cast and assignment and also returns `Unit`. If the argument is a string instead, the cast to `SemanticsPropertyReceiver` throws a `ClassCastException` in both versions.

For the negation pair, take `classId` 9 with the value 40. The present branch for 9 returns -40, and the shared branch for 5 and 9 returns -40 as well. With -15 both give 15. The neighbouring id 8 returns its `Int` unchanged, so it must not be pulled into this group, even though it sits directly before 9 and expects the same type.

The second half of the work is the type contract. The file header says that the caller must pass a value of the type the chosen branch casts to, but it does not say which type that is for a given id. Because the parameter is `Any?`, the compiler cannot help either. I add a list to the class KDoc that is ordered by expected type, so that someone who constructs an instance can look up the id without reading `invoke`. I order it by type and not by behaviour because the type is what a caller can get wrong. Ids 5, 8 and 9 therefore share a line there, although 8 does something different.

Some existing comments also need care. The header speaks of many branches that turn on `testTagsAsResourceId`, which stops being true once a single branch does it, so I reword it to say that ids with the same job share a branch. The remark in the transition branch about branch 7 below has to go, because no such branch remains. The comment above the semantics branch gains a sentence telling maintainers that further ids with only that job belong in the same list.

The KDoc on `invoke` says that any `classId` above 28 falls to `else`. That is true but incomplete, because a negative id has no branch either and ends up in the same place. While the ids are being documented, I state both sides of the range. I do not turn the fallback into an error: some id outside the range may well be in use for the state picker, and the task asks for every id to behave as it does now.

A test should pin the mapping, not the layout of the `when`. For each of the thirteen semantics ids it should pass a fresh receiver and check that the flag is set and that the result is `Unit`. For 5 and 9 it should check that 40 gives -40, and for 8 that 40 stays 40. It should also check that 6 and 7 accept a scope whose two states are both `Success`. One case with an id such as 29 and a `CountryAndState.State` would confirm that the fallback still answers.

@@ -1,10 +1,10 @@
 /*
  * Exposes one object as a one-argument function whose body is chosen by classId, which is fixed at
- * construction, so each instance always runs the same branch. Many branches turn on
- * testTagsAsResourceId for a semantics block. Others build a slide offset, constrain a layout
- * child, flip an integer's sign, pick a workout content transition, choose filled or outline
- * icons, or give display text for pickers. The caller must pass a value of the type the chosen
- * branch casts to.
+ * construction, so each instance always runs the same branch. Ids that do the same job share one
+ * branch; the largest such group turns on testTagsAsResourceId for a semantics block. Other
+ * branches build a slide offset, constrain a layout child, flip an integer's sign, pick a workout
+ * content transition, choose filled or outline icons, or give display text for pickers. The caller
+ * must pass a value of the type the chosen branch casts to.
  */
 package com.syvevex.games.android.ui.settings
 
@@ -25,19 +25,35 @@
 import com.syvevex.mobile.consumer.common.data.models.Gender
 import com.syvevex.mobile.consumer.common.ui.main_site.workout.MainSiteWorkoutContainerViewModel
 
-/** Several one-argument lambda bodies in one class; [classId] picks the body to run. */
+/**
+ * Several one-argument lambda bodies in one class; [classId] picks the body to run.
+ *
+ * The numbers are fixed: renumbering an id would silently change what its callers run. The ids,
+ * listed by the type of value they expect:
+ * - SemanticsPropertyReceiver: 0, 2, 3, 10, 11, 12, 18, 19, 20, 23, 24, 25, 26
+ * - IntSize: 1
+ * - ConstrainScope: 4
+ * - Int: 5, 8, 9
+ * - AnimatedContentTransitionScope: 6, 7
+ * - Boolean: 13, 14, 15, 16, 17
+ * - BenchmarkPercentileCompareType: 21, 22
+ * - Gender: 27
+ * - CountryAndState.Country: 28
+ * - CountryAndState.State: any other id
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 class SettingsDrawerLambda4(val classId: Int) : (Any?) -> Any? {
 
     /**
      * Each branch casts value with an unchecked as, so a value of another type throws
-     * ClassCastException. Any classId above 28 falls to else, which expects a
-     * CountryAndState.State.
+     * ClassCastException. A classId without a branch of its own, meaning any below 0 or above 28,
+     * falls to else, which expects a CountryAndState.State.
      */
     override fun invoke(value: Any?): Any? = when (classId) {
         // Turning on testTagsAsResourceId lets test tools outside Compose find nodes by their
-        // testTag. The branch returns Unit because the lambda's result type is Any?.
-        0 -> {
+        // testTag. Every id whose only job is to set that flag belongs in this list. The branch
+        // returns Unit because the lambda's result type is Any?.
+        0, 2, 3, 10, 11, 12, 18, 19, 20, 23, 24, 25, 26 -> {
             (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
             Unit
         }
@@ -46,14 +62,6 @@
         1 -> {
             // Offset straight down by twice the content height
             IntOffset(0, (value as IntSize).height * 2)
-        }
-        2 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        3 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
         }
         4 -> {
             // Pins the child's top to the parent's top, then applies the shared horizontal helper.
@@ -67,18 +75,11 @@
             Unit
         }
         // Negates the input, so 40 becomes -40 and -15 becomes 15.
-        5 -> -(value as Int)
-        6 -> {
+        5, 9 -> -(value as Int)
+        6, 7 -> {
             val scope = value as AnimatedContentTransitionScope<*>
             // Both states are cast to ViewState.Success, so this branch only works between two
-            // Success states. Branch 7 below runs the same code.
-            transitionSpec(
-                scope.initialState as MainSiteWorkoutContainerViewModel.ViewState.Success,
-                scope.targetState as MainSiteWorkoutContainerViewModel.ViewState.Success
-            )
-        }
-        7 -> {
-            val scope = value as AnimatedContentTransitionScope<*>
+            // Success states.
             transitionSpec(
                 scope.initialState as MainSiteWorkoutContainerViewModel.ViewState.Success,
                 scope.targetState as MainSiteWorkoutContainerViewModel.ViewState.Success
@@ -86,19 +87,6 @@
         }
         // Returns the Int unchanged, so an input of 40 stays 40.
         8 -> value as Int
-        9 -> -(value as Int)
-        10 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        11 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        12 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
         // A true value selects the filled drawable and false the outline one. Branches 14 to 17
         // follow the same pattern for their own icons.
         13 -> if (value as Boolean) R.drawable.ic_home_filled else R.drawable.ic_home
@@ -106,40 +94,12 @@
         15 -> if (value as Boolean) R.drawable.ic_my_results_filled else R.drawable.ic_my_results
         16 -> if (value as Boolean) R.drawable.ic_competitions_filled else R.drawable.ic_competitions
         17 -> if (value as Boolean) R.drawable.ic_athletes_filled else R.drawable.ic_athletes
-        18 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        19 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        20 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
         // Turns a compare type into its label text.
         21 -> (value as BenchmarkPercentileCompareType).displayName
         22 -> {
             // The cast only checks the type, so every BenchmarkPercentileCompareType gives true.
             value as BenchmarkPercentileCompareType
             true
-        }
-        23 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        24 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        25 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        26 -> {
-            (value as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
         }
         // Gives the label text for a Gender value.
         27 -> (value as Gender).displayText
